Getting a logger through this wrapper fails outright when the caller has no proper class or name. Asking for a logger with a null class ends in a NullPointerException inside SLF4J. A null or blank name is passed straight through, and the outcome depends on the binding. These calls usually sit in field or static initialisers, so one bad argument can stop a whole class from loading just because its logger could not be named.

Invalid input here should still return a working logger. It should leave a warning that points at the mistake. Every valid call must keep returning exactly the logger it returns today.

Today the three public factory methods each build a new wrapper. The wrapper's private constructors hand the argument straight to LoggerFactory. The class form calls LoggerFactory.getLogger(clazz), and SLF4J reads the class's name before it does anything else. A null class therefore ends in a NullPointerException. The string form calls LoggerFactory.getLogger(loggerName) with whatever arrives. With null, the common bindings most likely reject the name with an exception. With an empty or whitespace-only name, the result depends on how the binding treats such a name, and it is probably not what the caller meant. Nothing in the wrapper checks either case.

The two-argument factory, getLogger(clazz, moduleName), simply drops moduleName and calls the class constructor. So a caller who passes a module name gets nothing from it, even in the one situation where it could help, which is when the class is missing.

Where these calls live matters. Callers keep the wrapper in a field, as LogAnnotation does, or in a static final field initialised at class load, as in the settlement services. An exception from such an initialiser does not stay local. For a static field it turns into an ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. A logger is a side concern, and it should not be able to take a class down with it.

What I want is to accept the invalid input and still return a usable wrapper, pointing it at a sensible logger. The fallback should leave a warning so the mistake is not hidden. Failing fast with a clearer exception is the other option. It would still break class loading, though, and that is the very harm I want to avoid. Quietly substituting a logger with no trace would make a wrong call hard to find. The middle path is a fallback logger that records one warning when it is created.

For the fallback name I will use the wrapper's own fully qualified class name, held in a private constant. That keeps fallback output under this module's package. Whatever logging configuration already covers this module then decides where the warnings go, so no new logger name needs its own appender. I considered the root logger and rejected it. Entries from it look like they came from nowhere and cannot be tuned apart from everything else.

The two-argument factory gets a real meaning, limited to the case that used to fail. When clazz is present it wins, and moduleName is ignored exactly as now. One service passes getClass() together with a module name, and getClass() is never null, so that caller keeps the same logger. When clazz is null and moduleName has text, the trimmed module name names the logger. Only when both are missing does the fallback constant apply. Trimming is safe there because that path never ran successfully before, so no existing logger name can change.

For the plain string factory I do not trim. A non-blank name goes to LoggerFactory exactly as given, surrounding spaces included. Someone may rely on such a name today, and the rule is that valid input keeps its exact logger. Only null, the empty string and whitespace-only names count as invalid. A small private static helper, hasText, decides that with a null check and trim().isEmpty(). Both constructors share it.

For the structure, the single-argument class constructor delegates to a new two-argument constructor with a null module name. That way the fallback logic is written once. The string constructor keeps its own short branch. Each branch assigns the field and returns early on the valid path. The fallback path assigns the fallback logger and then emits the warning through that same logger. The warning uses a placeholder for the chosen name, so it is only formatted when warn is enabled there.

The field comment currently says that whichever constructor runs sets the field once and that every level and enabled-check method delegates to it. I will extend it to say the field is never left null, because later level methods call it without checks. The comment on getLogger(Class) stays true about building a new instance on each call. I will add that a null class yields the fallback and a warning. The other two factories get short comments stating when moduleName matters and what a blank name does. The file's header comment, which describes the wrapper's overall behaviour, also needs a sentence about the fallback so it does not undersell the class.

Here are two examples. Today getLogger((Class<?>) null) throws a NullPointerException from SLF4J before any wrapper exists. Afterwards it returns a wrapper bound to the logger named after this class, and that logger records "Logger requested without a class, using logger name '…' instead" at warn level, with the class's own name filled in. Today getLogger(null, "orders") throws the same exception. Afterwards it returns a wrapper on the "orders" logger, with the same warning naming "orders". getLogger("   ") today sends three spaces to the binding. Afterwards it gives the fallback logger and the blank-name warning. getLogger(SomeService.class) and getLogger("BusinessLogger") behave exactly as before.

A few edge cases need a decision. Each call makes a new wrapper, so a caller that repeatedly asks with a null class gets one warning per call. I accept that, because these requests almost always sit in initialisers that run once. If warn is disabled on the fallback logger, the warning is simply not written, which respects configuration. None of this touches setMsg, the level methods, the is*Enabled checks, logOpt or logURI. Those keep delegating as they do, and the unused isEnable stays as it is.

A test should pin down three things. The invalid inputs must not throw: null class, null class with null or blank module name, null name, empty name and whitespace-only name. The wrapper they return must answer the level checks and accept log calls. Through the underlying binding, or a test appender, the test should also confirm which logger name was chosen in each case: the trimmed module name when present, the wrapper's class name otherwise. Finally, the test should confirm that a valid class, a valid class with a module name, and a name with surrounding spaces still map to exactly the logger names they map to now. It should also check that the fallback warning appears once per invalid request and never for a valid one.

@@ -3,7 +3,8 @@
  * business and URI logging. Each level method passes its text through setMsg and then straight to
  * the wrapped logger, and the is*Enabled checks report the wrapped logger's state. logOpt and
  * logURI do not use the wrapped logger; they forward to the static BusinessLogger and
- * RequestURILogger.
+ * RequestURILogger. A null class or a null or blank name never fails: the wrapper then falls back
+ * to a logger named after this class (or after the module name, when one is given) and warns once.
  */
 package com.eldatia.cloud.common.logger;
 
@@ -18,30 +19,65 @@
 public class Logger {
 
   /**
+   * Name used when a caller hands over no class and no usable name. It is this class's own name, so
+   * the logging configuration of this module also decides where such entries go.
+   */
+  private static final String FALLBACK_LOGGER_NAME = Logger.class.getName();
+
+  /**
    * Set once by whichever constructor runs; every level and enabled-check method delegates to it.
+   * It is never left null: a missing class or a null or blank name falls back to another logger.
    */
   private org.slf4j.Logger logger = null;
 
   private Logger(Class<?> clazz) {
-    logger = LoggerFactory.getLogger(clazz);
+    this(clazz, null);
+  }
+
+  /**
+   * A present class always wins and moduleName is ignored, as before. Without a class, a non-blank
+   * moduleName names the logger, and otherwise FALLBACK_LOGGER_NAME does.
+   */
+  private Logger(Class<?> clazz, String moduleName) {
+    if (clazz != null) {
+      logger = LoggerFactory.getLogger(clazz);
+      return;
+    }
+    String name = hasText(moduleName) ? moduleName.trim() : FALLBACK_LOGGER_NAME;
+    logger = LoggerFactory.getLogger(name);
+    logger.warn("Logger requested without a class, using logger name '{}' instead", name);
   }
 
   private Logger(String loggerName) {
-    logger = LoggerFactory.getLogger(loggerName);
+    if (hasText(loggerName)) {
+      logger = LoggerFactory.getLogger(loggerName);
+      return;
+    }
+    logger = LoggerFactory.getLogger(FALLBACK_LOGGER_NAME);
+    logger.warn("Logger requested with a null or blank name, using logger name '{}' instead",
+        FALLBACK_LOGGER_NAME);
   }
 
   /**
    * Each call builds a new wrapper instance; keeping it in a field, as LogAnnotation does, avoids
-   * repeating the lookup.
+   * repeating the lookup. A null class does not throw; it yields the fallback logger and a warning
+   * on it.
    */
   public static Logger getLogger(Class<?> clazz) {
     return new Logger(clazz);
   }
 
+  /**
+   * moduleName only matters when clazz is null; it then names the logger instead of the fallback.
+   */
   public static Logger getLogger(Class<?> clazz, String moduleName) {
-    return new Logger(clazz);
-  }
-
+    return new Logger(clazz, moduleName);
+  }
+
+  /**
+   * A null or blank name does not reach SLF4J; the fallback logger is used and warns about it.
+   * Any other name is passed on unchanged, surrounding spaces included.
+   */
   public static Logger getLogger(String loggerName) {
     return new Logger(loggerName);
   }
@@ -132,6 +168,14 @@
 
   public void error(String msg, Throwable t) {
     logger.error(setMsg(msg), t);
+  }
+
+  /**
+   * True when the value holds at least one non-whitespace character; used to reject null, empty and
+   * blank logger or module names.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
